Code that builds a push card directly can only give it an id. The single-argument constructor always leaves the subgroup empty. The only way to get a card with a subgroup is to decode one or to call the mask-based constructor meant for the serializer. Callers that need to target a subgroup have no proper way to express it. Direct construction should accept a subgroup and produce the same state as decoding input that carries both "id" and "sg". Callers should also have a plain way to ask whether a card has a subgroup, using the same rule the serializer follows.

Right now the class has two ways in. The masked constructor takes seenMask, id and subgroup. It throws through T_2.f when bit 1 is missing, and it sets subgroup to "" when bit 2 is clear. The single-argument constructor stores the id and hard-codes subgroup to "". The header comment and the constructor's own doc describe that path as equal to decoding input with only "id". So any value built by hand is a card without a subgroup.

That leaves a gap in the class's main job. The descriptor declares "sg" as an optional element and deserialize fills it when present. In-app code that wants to express "this card, in that subgroup" has only one option: the masked constructor with a mask of 3. That constructor is shaped for the serializer, and the bit layout is an internal detail that no caller should need to know. PushSubIn builds on this type as its card field. A subgroup-aware card assembled locally is probably something that code would want as well.

The fix is a second direct constructor that takes id and subgroup. The single-argument one then delegates with "". There is no ambiguity between PushCardIn(String, String) and the masked PushCardIn(int, String, String), so existing call sites, including the serializer's own `new PushCardIn(seenMask, id, subgroup)`, resolve as before.

I considered making callers go through the masked constructor with 3 and documenting it. That exposes the bit convention and invites mistakes. For example, passing 1 with a non-empty subgroup silently discards the subgroup. I also considered a method that returns a new card with a different subgroup. That is really a copy helper and more than the need calls for. A constructor states the intent directly.

One decision in the new constructor is what to do with a null subgroup. hashCode calls this.subgroup.hashCode(), so a null there would throw. The serializer also treats "" as the absent marker, not null. Since the field is optional, I read null as "no subgroup given" and store "". A card built as PushCardIn("42", null) is then equal to PushCardIn("42") and to a decoded card with only "id". I keep the id unchecked, as the single-argument path already does, and the doc says so.

The second piece is a query, hasSubgroup. The rule "empty string means no subgroup" currently lives only inside serialize, as `!Y3.k_2.a(subgroup, "")`. Callers reading a card would otherwise repeat that comparison. I implement hasSubgroup with exactly that call instead of subgroup.isEmpty(). That keeps its behaviour identical to the serializer's current test for any stored value, including the unlikely case of a null that reached the field through the masked constructor. serialize then calls value.hasSubgroup() in place of the inline comparison. It still passes the local subgroup to composite.y, and it still writes when encodeSubgroupDefault is true. The output for every value is unchanged.

Some comments need to follow. The file header says the single-argument constructor gives the default subgroup and that serialize omits "sg" "when it equals ''". I extend it to mention the two-argument constructor and the null-as-empty rule, and to phrase the omission in terms of hasSubgroup. The field comment on subgroup gains a sentence that "" means no subgroup was given. The comment above the encode condition notes that hasSubgroup applies the same test. The single-argument constructor's doc stays accurate as it is.

Two examples. Today, PushCardIn("42") has subgroup "". With composite.A false, serialize writes only "id", and decoding that yields seenMask 1 and subgroup "" again. That holds after the change too, because the one-argument constructor now runs this("42", ""). Under the new constructor, PushCardIn("42", "live") stores "live". hasSubgroup returns true, so serialize writes "id" and "sg". Decoding sees both keys, seenMask becomes 3, the masked constructor keeps "live", and equals compares both fields as true. PushCardIn("42", null) stores "", reports hasSubgroup false, and hashes the same as PushCardIn("42").

A test should pin the following. The two-argument constructor round-trips a non-empty subgroup through serialize and deserialize to an equal value. A null or "" subgroup serializes without "sg" when composite.A is false and still equals the single-argument card. hasSubgroup agrees with whether "sg" appears in the default output. The one-argument constructor and the masked constructor keep their current behaviour. That includes the T_2.f path when bit 1 is clear.

Nothing about the wire format, the descriptor or the element names changes. The keys stay "id" and "sg", "sg" stays optional, and toString still prints "sg=". So a server or stored data sees the same encoding, and PushSubIn's use of $serializer.INSTANCE and of hashCode is unaffected.

@@ -2,8 +2,9 @@
  * Carries a required id and an optional subgroup, serialized under the keys "id" and "sg" by the
  * nested $serializer. Decoding tracks the keys it sees in seenMask. The masked constructor refuses
  * input without "id" and sets a missing subgroup to "". The single-argument constructor produces
- * the same default subgroup for code that builds the value directly, and serialize leaves out "sg"
- * when it equals "" unless composite.A(descriptor) returns true.
+ * the same default subgroup for code that builds the value directly, the two-argument constructor
+ * lets such code set a subgroup (a null subgroup counts as ""), and serialize leaves out "sg" when
+ * hasSubgroup() is false unless composite.A(descriptor) returns true.
  */
 package bet.ligasport.app.data.api;
 
@@ -23,7 +24,7 @@
     public final String id;
     /**
      * Serialized under the key "sg" rather than its field name; toString prints that short key
-     * too.
+     * too. An empty string means no subgroup was given, which is what a missing "sg" decodes to.
      */
     public final String subgroup;
 
@@ -49,9 +50,17 @@
      * The id argument is not checked here.
      */
     public PushCardIn(String id) {
+        this(id, "");
+    }
 
+    /**
+     * Direct construction with a subgroup, giving the same state as decoding input with both "id"
+     * and "sg". A null subgroup is taken as no subgroup and stored as "", so a value built that way
+     * serializes and compares like one decoded without "sg". The id argument is not checked here.
+     */
+    public PushCardIn(String id, String subgroup) {
         this.id = id;
-        this.subgroup = "";
+        this.subgroup = subgroup == null ? "" : subgroup;
     }
 
     @Override
@@ -82,6 +91,14 @@
     @Override
     public final String toString() {
         return "PushCardIn(id=" + this.id + ", sg=" + this.subgroup + ")";
+    }
+
+    /**
+     * Tells whether a subgroup is set, meaning subgroup differs from "", the value a missing "sg"
+     * key decodes to. serialize uses the same test to decide whether "sg" may be left out.
+     */
+    public final boolean hasSubgroup() {
+        return !Y3.k_2.a(this.subgroup, "");
     }
 
     @K3.c_2
@@ -153,8 +170,8 @@
             boolean encodeSubgroupDefault = composite.A(descriptor);
             String subgroup = value.subgroup;
             // An empty subgroup is omitted unless composite.A(descriptor) is true, and decoding
-            // turns the absent key back into "".
-            if (encodeSubgroupDefault || !Y3.k_2.a(subgroup, "")) {
+            // turns the absent key back into "". hasSubgroup applies the same test to the value.
+            if (encodeSubgroupDefault || value.hasSubgroup()) {
                 composite.y(descriptor, 1, subgroup);
             }
             composite.z(descriptor);
